The CET course detail screen lets a user open a course's link, but gives no way to pass the course on to someone else. A locum who wants to recommend a course to a colleague has to open the page in another app first and share it from there. Add a visible share action in the screen's header that offers the course name and its detail link as plain text to whichever app the user picks. If a course has no name, share the link alone. If it has no link, show no share action. Opening the link and going back must work as they do now.

The only thing this screen does with the detail link today is open it. In onClick, a tap on CETCourseDetailsBT with a non-empty url builds an ACTION_VIEW intent, and the only other branch pops the back stack. Nothing hands the link to a messaging or mail app. The screen already holds both pieces a recommendation needs, the course name and the link, so the gap is a missing action and not missing data.

The header already has room for it. init looks up ok_Img, the shared header's confirm icon, and sets it to View.GONE because there is nothing to confirm here. I can reuse that ImageView as the share control instead of adding a view to the layout. A long press on the details button would also avoid a layout change, but nobody would discover it, and the request is for a visible action. Reusing ok_Img keeps the change inside this class.

The icon needs a new picture, because a confirm symbol would mislead. The platform's own android.R.drawable.ic_menu_share avoids adding a resource, and setImageResource replaces whatever source image the view has. The confirm picture is probably set as the image source in the layout. If it turns out to be a background, it would still show behind the share symbol, so that has to be checked on a device, along with the icon's contrast against the header. I also set contentDescription to "Share course", so that a screen reader does not announce a leftover confirm label.

Visibility should depend on the link. The details button stays on screen and ignores a tap when url is null or empty, but a new icon that does nothing would be a poor addition. When url.isNullOrEmpty() is true, ok_Img therefore stays GONE as it is now and gets no listener. Otherwise it becomes VISIBLE and registers this fragment as its click listener. The url field has to be filled from the arguments before that check runs. init does assign it earlier, and the order matters from now on.

The sharing itself goes into a small private function, shareCourse, so that onClick only has to match the view. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, which lets the user pick a target each time. The system chooser also deals with the case where no app accepts text, so I do not repeat the ActivityNotFoundException handling that the ACTION_VIEW branch needs. The name comes from the "name" argument. When it is present it also becomes EXTRA_SUBJECT, which mail apps can use as the subject line.

Take a course with name "Glaucoma Update" and DetailUrl "cet/101", shortened here for readability. Under the present lines ok_Img is GONE and the user can only open the link. Under the new lines the icon is visible, and a tap sends "Glaucoma Update", a line break and "cet/101" as EXTRA_TEXT, with "Glaucoma Update" as the subject. With the same link and a null name, the text is just "cet/101" and no subject is set, so the word "null" never reaches the recipient. With an empty DetailUrl the header looks the same as it does today.

Besides the one on the hidden confirm icon, two comments stop being true and have to follow the code. The class header says that onClick either goes back or starts a view intent, and it names only two click targets. The remark in onClick says "Both checks", while there will be three. The checks stay independent, and a tap on one view still matches only that view, so the back and details branches keep their behaviour.

A test should launch the fragment with a name and a link, tap ok_Img, and verify that the chooser wraps an ACTION_SEND intent with the expected type, subject and text. A second case should omit the name and expect the bare link with no subject. A third should pass an empty link and a missing one, and expect ok_Img to be GONE. It is also worth asserting that a tap on CETCourseDetailsBT still starts ACTION_VIEW, since all the branches share one listener.

@@ -2,9 +2,9 @@
  * Shows one CET course's name, description and image, all taken from the fragment's arguments,
  * plus a button that opens the course's detail link in another app. onCreateView inflates the
  * layout, turns off the host activity's drawer and then calls init. init binds the views, fills
- * them and registers this fragment as the click listener for the back image and the details
- * button. onClick then either pops the navigation back stack or starts a view intent for the
- * stored link.
+ * them and registers this fragment as the click listener for the back image, the details button
+ * and, when the course has a link, the share icon. onClick then pops the navigation back stack,
+ * shares the course as text or starts a view intent for the stored link.
  */
 package app.com.locumotive.jobSeekerFragments.cetCourse
 
@@ -75,13 +75,39 @@
 
         camera_backImg = rootView.findViewById(R.id.camera_backImg)
         ok_Img = rootView.findViewById(R.id.ok_Img)
-        // The shared header's confirm icon is hidden because this screen has nothing to confirm.
-        ok_Img.visibility = View.GONE
+        // This screen has nothing to confirm, so the shared header's confirm icon serves as the
+        // share action. It stays hidden when the course has no link to share.
+        if (url.isNullOrEmpty()) {
+            ok_Img.visibility = View.GONE
+        } else {
+            ok_Img.setImageResource(android.R.drawable.ic_menu_share)
+            ok_Img.contentDescription = "Share course"
+            ok_Img.visibility = View.VISIBLE
+            ok_Img.setOnClickListener(this)
+        }
         camera_titleTv = rootView.findViewById(R.id.camera_titleTv)
         camera_titleTv.text = "Course Detail"
 
         camera_backImg.setOnClickListener(this)
         CETCourseDetailsBT.setOnClickListener(this)
+    }
+
+    /**
+     * Offers the course name and its detail link as plain text to an app the user picks. Only
+     * reachable when url is non-empty, because init hides the share icon otherwise.
+     */
+    private fun shareCourse() {
+        val title = arguments?.getString("name")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (title.isNullOrEmpty()) {
+            // Without a name the link is shared on its own.
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url)
+        }
+        startActivity(Intent.createChooser(intent, "Share course"))
     }
 
     override fun ItemClicked(pos: Int) {
@@ -93,7 +119,10 @@
             // view serves here.
             Navigation.findNavController(cetDetail_Back).popBackStack()
         }
-        // Both checks are independent, so a tap that matches neither view does nothing.
+        if (v == ok_Img) {
+            shareCourse()
+        }
+        // All checks are independent, so a tap that matches none of the views does nothing.
         if (v == CETCourseDetailsBT && !url.isNullOrEmpty()) {
             val intent = Intent(Intent.ACTION_VIEW)
             // DetailUrl must be present for this parse. If no installed app can view the URI,
